While an answer streams in, lines that arrive too soon after the last `onToken` call are held back. If the stream then ends, they are never passed on, so a live view stops short of the finished answer or keeps text from an abandoned pass. `onToken` should receive every finished line by the time `generate` returns, while an `idleMs` of `Long.MAX_VALUE` must still keep it silent.

The `onToken` handler given to `runBrief` appends each delta and passes the answer on only if two things hold: the line count has grown past `emittedLines`, and at least `idleMs` has passed since `lastEmitMs`. A line that arrives inside the window is not lost at that moment, because the next delta after the window picks it up. The flaw is that only another delta can trigger that check. Once the stream ends, nothing looks at `answer` again, and `generate` goes straight to returning `result.text`.

Take `idleMs` at 400 and assume `countLines` counts finished lines. The delta "a\n" arrives when the clock reads 10000; since `lastEmitMs` is 0, it is passed on at once and `emittedLines` becomes 1. The delta "b\n" arrives at 10100, only 100 ms later, so it is held back, and the stream ends at 10150. Today the callback has seen the first line only. With the change, the check after `runBrief` finds 2 lines against 1 emitted and passes on the text with both. A restart makes the gap worse: the builder is cleared but `lastEmitMs` is kept, so a second pass that finishes within 400 ms of the last call leaves the caller holding text from the dropped pass. The closing check replaces that text too, provided the second pass streamed a finished line.

The streaming path and the closing path need the same step: compare line counts, move the counters, then run the callback under `runCatching`. I put that step in a local function, `emitNewLines`, and leave the time test in the delta handler. Moving the counters first still means that a throwing callback is not retried for the same line, and a failure in the closing call cannot cost the caller the returned answer. I considered waiting out the rest of `idleMs` before the closing call, but that would delay every such return just to respect a throttle meant for a busy stream. Handing `result.text` to the callback is also possible, but it is the runner's text and may include an unfinished last line, whereas `onToken` has so far received the output of `trimToLastLine`.

The closing call ignores the time window, so `Long.MAX_VALUE` needs its own guard; without it, the promise that `onToken` is never called for that value would break. If every line has already been passed on, `emitNewLines` returns early and there is no duplicate call. If `runBrief` throws or is cancelled, the closing check is not reached, which is right for an answer that never completed. Callers that pass only a template, a context and a key get the default empty callback, so nothing changes for them.

The parameter docs have to say that the closing call may come sooner than `idleMs`. Tests should pin down a quick second line delivered before `generate` returns, no extra call when nothing is held back, a short pass after a restart, and silence with `Long.MAX_VALUE`.

@@ -29,9 +29,11 @@
      * @param template which task to generate.
      * @param context what the template renders.
      * @param key the label the task files under.
-     * @param idleMs the least time between two [onToken] calls.
+     * @param idleMs the least time between two [onToken] calls while the answer streams in;
+     *   the closing call does not wait for it. [Long.MAX_VALUE] keeps [onToken] silent.
      * @param onProgress each folder read, as it happens.
-     * @param onToken the answer so far, each time a new line has come in.
+     * @param onToken the answer so far, each time a new line has come in, and once more at the
+     *   end if lines were still held back by [idleMs].
      * @return the model's answer text.
      */
     suspend fun <C> generate(
@@ -50,22 +52,29 @@
         var emittedLines = 0
         var lastEmitMs = 0L
 
+        // Pass the answer on if it has gained a line since the last time; a failing callback
+        // does not stop the read.
+        fun emitNewLines(now: Long) {
+            val lineCount = ResponseParser.countLines(answer)
+            if (lineCount <= emittedLines) return
+            // The counters move before the callback runs, so a callback that throws
+            // still counts as emitted and is not retried for the same line.
+            emittedLines = lineCount
+            lastEmitMs = now
+            runCatching { onToken(ResponseParser.trimToLastLine(answer)) }
+        }
+
         val result =
             session.runBrief(
                 task = task,
                 context = context,
                 onToken = { delta ->
-                    // Pass the answer on only when it has gained a line and [idleMs] has
-                    // passed since the last time; a failing callback does not stop the read.
+                    // Lines that come in before [idleMs] has passed wait for a later delta, or
+                    // for the closing call below.
                     answer.append(delta)
                     val now = System.currentTimeMillis()
-                    val lineCount = ResponseParser.countLines(answer)
-                    if (lineCount > emittedLines && now - lastEmitMs >= idleMs) {
-                        // The counters move before the callback runs, so a callback that throws
-                        // still counts as emitted and is not retried for the same line.
-                        emittedLines = lineCount
-                        lastEmitMs = now
-                        runCatching { onToken(ResponseParser.trimToLastLine(answer)) }
+                    if (now - lastEmitMs >= idleMs) {
+                        emitNewLines(now)
                     }
                 },
                 onBrief = onProgress,
@@ -75,6 +84,11 @@
                     emittedLines = 0
                 },
             )
+        // No further delta will come, so lines still held back are passed on now, whatever the
+        // time since the last call. Long.MAX_VALUE means onToken stays silent here too.
+        if (idleMs < Long.MAX_VALUE) {
+            emitNewLines(System.currentTimeMillis())
+        }
         // This is the runner's text, not `answer`. The builder only feeds onToken and is cleared
         // on restart, while lastEmitMs is not, so after a restart the next pass still waits
         // idleMs.
